Saving a supervisor list does more work than it needs to. The duplicate check compares every supervisor with all users already collected, and ordering the duplicates for the warning sets up locale collation again on each name comparison. Both costs grow quickly with long lists and delay the response to the tap. Make this step cheap for large lists, keeping the saved users, the detected duplicates and their order exactly as they are.

The loop over supervisors decides for each entry whether its user id is already in listCopy by walking listCopy from the start. When all ids differ the break never fires, so the walk is as long as the list collected so far. With 200 distinct users that comes to 0 + 1 + … + 199, or 19,900 inner steps, each of which goes through the getter chain on supervisor again. This probably runs on the main thread in response to a save tap, so the user waits for it.

The second cost sits in the comparator that orders removeList. Whenever two names reach its last step, it asks for Collator.getInstance(Locale.CHINA), builds a collation key for each name, compares the keys once and discards everything. Collation keys pay off when they are kept for many comparisons; built for a single one, they are just extra work. A sort makes many comparisons, so the setup repeats for the same names.

For the first part I remember the ids seen so far in a HashSet and let the result of add decide: false means the id was already there. I could keep the nested loop and only pull the getters into locals, but the growth would still be quadratic. Replacing listCopy with a map keyed by id is also possible, yet entries without an id have no usable key and the first-seen order would need extra care. A set beside the list leaves the list itself alone. For the comparator, one Collator held as a field serves the whole sort, and its compare method gives the same relative order as comparing the two keys.

The odd entries need attention. A null supervisor goes into neither list today, and it still must not. A supervisor whose user record is null, or whose user id is null, never counts as a duplicate and is always added to listCopy, so the set may only be consulted once both are known to be non-null; otherwise a second null id would wrongly land in removeList. For users A, B, A the present loop gives listCopy A, B and removeList A. With the set, the third add returns false and the result is identical. For 200 distinct users there are 200 set insertions and no inner walk.

For ordering, "7x" against "ab" is settled by the digit check and never touches the collator, before or after. "张" against "李" passes all the group checks and reaches the collator; today that means a new instance and two keys, afterwards a single compare on the shared instance with the same sign. A test should pin down A, B, A, two entries with null ids both being kept, a null supervisor being skipped, and the order of a removeList that mixes digits, Latin letters and Chinese names. The two collections need imports for HashSet and Set.

@@ -55,8 +55,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -254,21 +256,17 @@
             // whose id is already present goes to removeList instead. For users A, B, A the sent
             // list is A, B and removeList holds A once. Entries with a null user id never match,
             // so they are always added.
+            Set<Long> collectedUserIds = new HashSet<>();
             for (Supervisor supervisor : supervisors) {
-                boolean isContains = false;
-                for (FlowCaseUserDTO flow : listCopy) {
-                    if (supervisor != null && supervisor.getFlowCaseUserDTO() != null && supervisor.getFlowCaseUserDTO().getUserId() != null
-                            && flow != null && supervisor.getFlowCaseUserDTO().getUserId().equals(flow.getUserId())) {
-                        isContains = true;
-                        break;
-                    }
-                }
-                if (supervisor != null) {
-                    if (isContains) {
-                        removeList.add(supervisor.getFlowCaseUserDTO());
-                    } else {
-                        listCopy.add(supervisor.getFlowCaseUserDTO());
-                    }
+                if (supervisor == null) {
+                    continue;
+                }
+                FlowCaseUserDTO user = supervisor.getFlowCaseUserDTO();
+                // add returns false when the id has been collected before.
+                if (user != null && user.getUserId() != null && !collectedUserIds.add(user.getUserId())) {
+                    removeList.add(user);
+                } else {
+                    listCopy.add(user);
                 }
             }
 
@@ -278,6 +276,9 @@
                 // Chinese-locale collator. For "7x", "ab" and "张" the order is exactly that, and
                 // the collator is reached only when both first characters fall in the same group.
                 Collections.sort(removeList, new Comparator<FlowCaseUserDTO>() {
+                    // Shared by all comparisons of this sort.
+                    private final Collator collator = Collator.getInstance(Locale.CHINA);
+
                     @Override
                     public int compare(FlowCaseUserDTO o1, FlowCaseUserDTO o2) {
                         String name1 = o1.getUserName() == null ? "" : o1.getUserName();
@@ -303,8 +304,7 @@
                         } else if (isLetter(char1) && !isLetter(char2)) {
                             return -1;
                         }
-                        Collator collator = Collator.getInstance(Locale.CHINA);
-                        return collator.getCollationKey(name1).compareTo(collator.getCollationKey(name2));
+                        return collator.compare(name1, name2);
                     }
 
                     public final boolean isLetter(char c) {
